Image loading fails for file: URIs. Pickers, web views and share intents often hand over file paths as URIs like file:///sdcard/DCIM/My%20Photo.jpg. Today such a string is opened as a literal file name, so loading always fails and returns null. The loader should accept file: URIs, including percent-escaped characters, and load the file they point to. Plain paths and http(s) addresses must keep working as they do now.

`readAll` sorts its input by scheme. If the lowercased string starts with "http://" or "https://", it opens an `HttpURLConnection`. Anything else goes straight to `new FileInputStream(path)`. A file: URI takes the second route with its scheme still attached. For "file:///sdcard/DCIM/My%20Photo.jpg" the stream looks for a file literally named that, throws `FileNotFoundException`, and `GetLocalOrNetBitmap` catches it as an `IOException`, prints the stack trace and returns null. The caller in CommonTools passes through whatever `filePath` it was given, so a URI-shaped path probably reaches this code now and then.

Simply stripping the "file://" prefix is not enough. Real URIs carry percent escapes such as %20 and sometimes non-ASCII characters encoded as %XX sequences, and a stripped string would still point at a file that does not exist. The platform already has the exact conversion: `new File(new URI(uri))` checks that the scheme is file, that the URI is hierarchical, and that it has no authority, query or fragment. It returns the decoded path. So I add a third branch in `readAll`, taken when the lowercased string starts with "file:", which opens a `FileInputStream` on that `File`. The conversion lives in a small private helper placed just before `readAll`. The http check stays first and plain paths keep the old branch, so neither changes behaviour.

Failures must look like every other failure of this method: null and a stack trace, never a crash. `new URI` throws `URISyntaxException`, for example for a raw space in "file:///a b.jpg". `File(URI)` throws `IllegalArgumentException` for "file://host/x.jpg" (authority) or an opaque form like "file:x.jpg". The helper wraps both in an `IOException` that carries the offending string and the cause, and the existing catch in `GetLocalOrNetBitmap` handles it. One behaviour does change. A plain relative path whose name really begins with "file:" used to be opened as a file and is now read as a URI. Such a name is very unlikely on Android, and I accept that.

With the new branch, "file:///sdcard/DCIM/My%20Photo.jpg" becomes /sdcard/DCIM/My Photo.jpg. Its bytes are read, and a 3000x2000 photo there decodes with sample size 4, as the existing comment describes. "FILE:///sdcard/a.jpg" also works, because the check runs on the lowercased string and `File(URI)` compares the scheme ignoring case. "/sdcard/a.jpg" and "https://…" go down their old branches unchanged. Tests should cover five cases: a file: URI with %20 in the name, which loads; an uppercase scheme; a URI with an authority, which returns null; a malformed URI with a raw space, which returns null; and a plain absolute path as a regression check.

The new code needs imports for `File`, `URI` and `URISyntaxException`. Three comments become false and need updating: the file header and the Chinese javadoc, which list only local paths and http(s), and the comment in `readAll` saying that anything without an http prefix is opened as a file path.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a local file path or an http(s) address, decoded at a reduced size so its
- * longer side ends up at most 1280. The whole source is read into memory once, and two decodes run
+ * Loads an image from a local file path, a file: URI or an http(s) address, decoded at a reduced
+ * size so its longer side ends up at most 1280. The whole source is read into memory once, and two
+ * decodes run
  * on those bytes. The first decode reads only the dimensions, and the second decodes pixels with
  * the power-of-two sample size chosen from them.
  */
@@ -10,10 +11,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -26,7 +30,7 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 读取本地路径或 http(s) 地址的图片。边长超过 1280 的按 2 的幂缩小采样；
+     * 读取本地路径、file: URI 或 http(s) 地址的图片。边长超过 1280 的按 2 的幂缩小采样；
      * 读不到或解不出图片时返回 null。网络读取是阻塞的，不能在主线程调用。
      */
     public static Bitmap GetLocalOrNetBitmap(String path) {
@@ -56,17 +60,29 @@
         }
     }
 
+    // A file: URI is turned into a path by the platform URI parser, which also undoes percent
+    // escapes such as %20. URIs it cannot map to a local file fail like an unreadable file.
+    private static File toFile(String uri) throws IOException {
+        try {
+            return new File(new URI(uri));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IOException("Not a usable file URI: " + uri, e);
+        }
+    }
+
     private static byte[] readAll(String path) throws IOException {
         InputStream in;
         HttpURLConnection conn = null;
-        // The scheme check ignores case, and anything without an http or https prefix is opened as
-        // a file path.
+        // The scheme check ignores case. A file: prefix is read as a URI, and anything without an
+        // http, https or file prefix is opened as a file path.
         String lower = path.toLowerCase();
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
             conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             in = conn.getInputStream();
+        } else if (lower.startsWith("file:")) {
+            in = new FileInputStream(toFile(path));
         } else {
             in = new FileInputStream(path);
         }
